The first test in the role/socket job test checks five unrelated things in one run: role creation and entry, the local-only level-up, the refusal of a submission without af_level, the paid-order notice and the single-role count. When it fails, the name says nothing about which part broke. The last assertion also proves two separate claims at once. Each behaviour should have its own named test. Kicking before the socket is bound is also untested, although the kick test's own comment relies on it. That case should be pinned down too.

The first test, rolesReachTheServerAndEnteringOpensTheSessionSocket, runs one long sequence. It starts the game, logs in and creates role r1 with type 2. It waits for the server's copy to read level 0, enters with type 3 and waits for level 5, then binds the session socket. After that it submits a type 4 level-up to 6 and sends a submitRoleInfo without af_level. Then it places a 600 order, has the server pay it and waits for pay_times to read 1. Only at the end does it check that pay_amount is 6.0, that the server holds one role, and that the server's level is still 5. The trailing comment on that last assertion admits it covers two claims: "a level-up stays local; the JSON without af_level was refused".

The test name only mentions roles and the socket. The pay notice and the two refusals are hidden inside it. If the no-af_level submission started updating the server, the failure would look exactly like a level-up leaking, and nobody could tell which from the report.

I want one test per behaviour. Role creation and entry with a single resulting role is one test. The level-up staying local is another, and so is the submission without af_level being refused. The paid-order notice gets its own test as well. The checks stay the same and each gets a name of its own. No assertion is dropped.

Each split test needs the same start: game started, logged in, role created and entered at level 5, socket bound. Four copies of those seven lines would be worse than the current single test, so I'm moving them into a private helper that returns the account name. The comment about type 2 leaving the server at level 0 while af_level says 1 moves into the helper with the lines it explains. It stays true there. The awaits on level 0 and level 5 also move into the helper, so every split test still checks them.

The pay flow is needed by three of the new tests. In the pay test it is the subject. In the two "stays off the server" tests it serves as a synchronisation point. The original only checks level "5" after the whole pay round trip. That delay matters: if the level-up or the no-af_level submission sent an asynchronous request, checking the server straight away could pass only because the request had not arrived yet. So each refusal test does the full pay round trip before reading level(user). That keeps the same timing guarantee the combined test had. The pay steps go into a second helper: tap guard, pay call, wait for the order, server pays it, wait for pay_times to become "1".

A fixed sleep or a wait on the next periodic ping would be the obvious alternatives. I don't know the ping interval, and the file uses no sleeps anywhere. The pay round trip already runs under the existing awaits, so reusing it is the safer sync.

The helper's wait on pay_times equal to "1" assumes each test starts with empty preferences. That is probably what JobTest gives each test, since the original already waits for exactly "1" after the game starts. Because every test pays at most once, the helper can keep that literal.

The pay test then checks both stored values explicitly. pay_times is asserted as "1", which the helper already waited for, and pay_amount as "6.0". The comment that 600 is recorded as 6.0 goes next to that assertion, where it now belongs. The comment on the server's notice being recorded as pay_times and pay_amount stays in the pay helper, beside server.payOrder.

Here is an example with the split. In the level-up test, entering gives level(user) = "5". submit("4", "6") makes UserExtraDataStore report "6". After the pay round trip, server.roles(user).size() is 1 and level(user) is still "5".

In the refusal test, the submission without af_level comes straight after entry instead of after a level-up. The original's final "5" already implied the server ignored that submission when it came last. Type 4 does not touch the server, so dropping it from the sequence should not change what the server holds. The expected values stay 1 role and level "5".

The first test keeps its name and is left with what the name says. The helper's awaits cover the role reaching the server. The helper also binds the socket, and bindSessionSocket asserts the bind request targets TfzConnectSocketService and waits for a ping. On top of that, the test asserts one role and level "5". The level assertion is not strictly new: it holds at the end of the helper's await. Keeping it makes the expected state visible in the test itself.

The second gap is in kickOutLogsTheGameOut. Its comment says the kick travels over the socket bound just before, "which is why binding has to come first", but nothing checks what happens if it doesn't. server.kick returns an int that the existing test expects to be 1 after binding. That is probably the number of sessions the kick reached.

The new test submits the enter role, which queues the bind request. Before serving that request it asserts kick returns 0 and that no LogoutFinish callback has been received yet. Then it binds, kicks again, expects 1 and awaits LogoutFinish. For this user the sequence is 0 before binding and 1 after, where today only the 1 is ever checked.

The LogoutFinish check uses the same stream filter that the anti-addiction test already uses on GameActivity.received, with a startsWith prefix. Its count comes back as a long, and comparing it with assertEquals and a literal 0 works through the long overload. This check is immediate rather than a wait. It catches a kick delivered synchronously by some other path, but it cannot prove a late callback never comes. The assertEquals(0, …) on the kick's return value is the stronger part.

I leave the anti-addiction test and the kick test as they are. The anti-addiction test logs in twice under a forced adult-verify config, and I can't be sure the server keeps a role for a minor. Moving it onto the create-and-enter helper would add an unverified precondition. The kick test uses only an enter submission, and changing its setup is not needed for this task.

No imports are added: everything the helpers and new tests call is already imported or already used in the file in the same way. The class header comment still holds. bindSessionSocket still comes after the enter submission in every path.

@@ -39,33 +39,46 @@
     @Test
     public void rolesReachTheServerAndEnteringOpensTheSessionSocket()
     {
-        startGame();
-        String user = loginName();
-        submit("2", "1");
-        // Creating a role (type 2) leaves the server's copy at level 0 even though af_level says
-        // 1; entering (type 3) then sets it to the submitted 5.
-        await("created role", () -> "0".equals(level(user)));
-        submit("3", "5");
-        await("entered role", () -> "5".equals(level(user)));
-        bindSessionSocket(user);
-
+        String user = startAndEnterRole();
+        // Creating and entering the same uid leave a single role, not two.
+        assertEquals(1, server.roles(user).size());
+        assertEquals("5", level(user));
+    }
+
+    @Test
+    public void levelUpStaysLocal()
+    {
+        String user = startAndEnterRole();
         // Type 4 puts the new level straight into UserExtraDataStore, which is checked on the next
         // line.
         submit("4", "6");
         assertEquals("6", UserExtraDataStore.getInstance().getUserExtraData().getRoleLevel());
+        // A whole pay round trip comes before the server's copy is read, so any request the
+        // level-up sent has had time to arrive.
+        payOnce();
+        assertEquals(1, server.roles(user).size());
+        assertEquals("5", level(user));
+    }
+
+    @Test
+    public void submissionWithoutALevelIsRefused()
+    {
+        String user = startAndEnterRole();
         game.call("submitRoleInfo", "{\"role_name\":\"Hero\",\"uid\":\"r1\",\"data_type\":\"3\",\"gold\":\"10\"}");
-
-        pastTapGuard();
-        game.call("pay", "{\"payAmount\":600,\"gameTradeNo\":\"t1\",\"productId\":\"gems\",\"productName\":\"Gems\",\"additionalParams\":\"\"}");
-        await("order", () -> server.lastOrderId() != null);
-        // Paying the order on the server sends a notice back that the SDK records as pay_times and
-        // pay_amount; the payAmount of 600 is recorded as 6.0.
-        server.payOrder(server.lastOrderId());
-        await("order notice recorded", () -> "1".equals(SpHelperUtil.getInstance(game).get("pay_times", "0")));
+        // As for the level-up, the pay round trip gives any request time to reach the server.
+        payOnce();
+        assertEquals(1, server.roles(user).size());
+        assertEquals("5", level(user));
+    }
+
+    @Test
+    public void paidOrderNoticeIsRecorded()
+    {
+        startAndEnterRole();
+        payOnce();
+        // The payAmount of 600 is recorded as 6.0.
+        assertEquals("1", SpHelperUtil.getInstance(game).get("pay_times", "0"));
         assertEquals("6.0", SpHelperUtil.getInstance(game).get("pay_amount", ""));
-        // Creating and entering the same uid leave a single role, not two.
-        assertEquals(1, server.roles(user).size());
-        assertEquals("5", level(user)); // a level-up stays local; the JSON without af_level was refused
     }
 
     @Test
@@ -77,6 +90,21 @@
         bindSessionSocket(user);
         // The kick travels over the session socket bound just before, which is why binding has to
         // come first.
+        assertEquals(1, server.kick(user, false));
+        awaitCallback("LogoutFinish");
+    }
+
+    @Test
+    public void kickBeforeTheSocketIsBoundReachesNoSession()
+    {
+        startGame();
+        String user = loginName();
+        submit("3", "5");
+        // The bind request is pending but not yet served, so the server has no socket for this
+        // user and the kick reaches nobody.
+        assertEquals(0, server.kick(user, false));
+        assertEquals(0, GameActivity.received.stream().filter(s -> s.startsWith("LogoutFinish")).count());
+        bindSessionSocket(user);
         assertEquals(1, server.kick(user, false));
         awaitCallback("LogoutFinish");
     }
@@ -153,4 +181,31 @@
         // last_username is saved by the login, so it names the account now logged in.
         return SpHelperUtil.getInstance(game).get("last_username", "");
     }
+
+    /** Starts the game, logs in, creates and enters role r1 at level 5 and binds the session socket; returns the account name. */
+    private String startAndEnterRole()
+    {
+        startGame();
+        String user = loginName();
+        submit("2", "1");
+        // Creating a role (type 2) leaves the server's copy at level 0 even though af_level says
+        // 1; entering (type 3) then sets it to the submitted 5.
+        await("created role", () -> "0".equals(level(user)));
+        submit("3", "5");
+        await("entered role", () -> "5".equals(level(user)));
+        bindSessionSocket(user);
+        return user;
+    }
+
+    /** Pays 600 for gems and waits until the notice of the paid order is recorded as the first payment. */
+    private void payOnce()
+    {
+        pastTapGuard();
+        game.call("pay", "{\"payAmount\":600,\"gameTradeNo\":\"t1\",\"productId\":\"gems\",\"productName\":\"Gems\",\"additionalParams\":\"\"}");
+        await("order", () -> server.lastOrderId() != null);
+        // Paying the order on the server sends a notice back that the SDK records as pay_times and
+        // pay_amount.
+        server.payOrder(server.lastOrderId());
+        await("order notice recorded", () -> "1".equals(SpHelperUtil.getInstance(game).get("pay_times", "0")));
+    }
 }
